The phone binding screen rejects numbers that are formatted the way people usually type or paste them. "138 1234 5678" or "+86 138-1234-5678" fails the check and shows the error message, even though the digits are valid. The user gets no sign of whether the input is acceptable until they tap bind, and the keyboard's done key does nothing. The screen should accept these common separators and forward the number in its plain form. The bind action should be available only once the number is acceptable, and the keyboard's done key should submit just as the button does.

Today the bind tap reads `phone_num.getText().toString()` and passes that raw string to `matchPhone`. `matchPhone` compiles `(\d{11})|(\+\d{3,})` and calls `matches()`, so the whole string has to be either exactly eleven digits or a plus followed by at least three digits. Any separator makes the match fail, and the method's own comment says so for spaces. When the match fails, `checkPhone` shows "您输入正确手机号" and returns false, and nothing else happens. When it succeeds, the same raw text goes into the "phone_num" extra for `CheckPassWordActivity`.

The validation itself is not wrong. The input simply never gets cleaned before it is validated. Phone numbers are routinely grouped with spaces or hyphens, and pasted numbers often carry parentheses around an area code. Those characters carry no meaning for the check and should not decide whether the user can proceed.

I don't want to loosen the regex. Allowing separators inside the pattern would make `matchPhone` accept strings like "138 1234 5678". It would then forward those strings with the spaces still in them, and the next screen would receive a differently shaped value than it gets today. Stripping first and matching second keeps `matchPhone` exactly as strict as it is. Because it is protected, a subclass or test may depend on its current behaviour. The extra then always carries digits and an optional leading plus, which is the same shape a successful bind sends today.

I'll add a protected `normalizePhone` that removes whitespace, hyphens and parentheses with a single `replaceAll`, and a small private `currentPhone` that reads the field and normalizes it. `checkPhone` will match against `currentPhone()`, and the intent extra will use the same value, so what is checked and what is forwarded cannot drift apart. The plus sign is not in the removed set, so "+86 123" still normalizes to a plus-prefixed string. A plus in the middle survives normalization and still fails the match, as it does now.

Some examples. "138 1234 5678" currently fails and shows the message. After the change it normalizes to "13812345678", which passes, and that eleven-digit string is forwarded. "+86 (123) 4567" currently fails. It will become "+861234567", which passes the plus branch. "1234567890" fails both before and after, because normalization does not invent a digit.

For live feedback, `bind_button` becomes a field instead of a local in `setContentView`. A `TextWatcher` on `phone_num` calls `updateBindButton` after every change, and that sets the button enabled exactly when `matchPhone(currentPhone())` is true. I also call `updateBindButton` once at the end of `setContentView` so the button starts disabled for an empty field. If the platform later restores saved text into the field, the watcher fires again and the state follows. Greying out the button is better than hiding it, because the layout does not jump and the instruction text above stays in place.

The keyboard's done key needs its own path. I set `IME_ACTION_DONE` on the field and attach an `OnEditorActionListener`. It reacts to that action, and also to a hardware enter key-down, since some keyboards deliver enter as a key event with a null-less event rather than an action id. It applies the same `BtnClickUtils.isFastDoubleClick` guard the click handler uses, so a double-tap on the key cannot open the next screen twice. It consumes the event either way. This path can run while the number does not match, so the failure message from `checkPhone` still matters there, and I keep it unchanged.

To avoid duplicating the intent construction, both the click handler and the editor listener call a private `submitPhone`. It runs `checkPhone` and starts `CheckPassWordActivity` with the normalized number. The bind branch of `onClick` shrinks to that single call. The explanatory comment about the failure message moves to `submitPhone`, where it is still true.

Several comments become stale and need mending. The class header should say that separators are stripped, that the button is disabled until the input matches, and that done submits. The doc on `phone_num` says the field is read at each bind tap. It is now also read on every text change and on the done action, so that wording needs updating. The `matchPhone` comment stays accurate about the method itself, but I'll add a sentence saying that callers pass normalized text.

The back button, the title bar, `onBack` and the instruction text are untouched. The extra's key and the target activity are unchanged. The entry point from the prompt screen only constructs an intent for this class, and the existing test only checks the instance type, so neither is affected.

A test should pin down a few cases. `normalizePhone` should turn "138 1234 5678", "138-1234-5678" and "(138)12345678" into "13812345678", and should keep a leading plus. `matchPhone` should still reject "1234567890" and a raw string containing spaces. On the screen, the bind button should be disabled for empty input, become enabled once eleven digits with spaces are typed, and the launched intent should carry the separator-free value.

@@ -1,13 +1,19 @@
 /*
- * First step of phone binding: the user types a number, it is checked against an 11-digit or
- * plus-prefixed pattern, and only a matching number is passed as the "phone_num" extra to
- * CheckPassWordActivity for password confirmation. Both the layout's back button and the title
- * bar's back action close the screen.
+ * First step of phone binding: the user types a number, spaces, hyphens and parentheses are
+ * stripped, the result is checked against an 11-digit or plus-prefixed pattern, and only a
+ * matching number is passed, in that stripped form, as the "phone_num" extra to
+ * CheckPassWordActivity for password confirmation. The bind button stays disabled until the
+ * input matches, and the keyboard's done action submits like the button. Both the layout's back
+ * button and the title bar's back action close the screen.
  */
 package com.welvivel.citylove.userinfo.setting.bindphone;
 
 import android.content.Intent;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -23,10 +29,14 @@
 
 public class BindPhoneActivity extends BaseFragmentActivity implements View.OnClickListener, TitleNavView.TitleListener {
     /**
-     * Read at each bind tap rather than cached, so the text present at the tap is what gets
-     * validated and forwarded.
+     * Read at each change, bind tap and done action rather than cached, so the text present at
+     * that moment is what gets validated and forwarded.
      */
     private EditText phone_num;
+    /**
+     * Enabled only while the normalized input passes matchPhone.
+     */
+    private Button bind_button;
 
     @Override
     protected void setContentView() {
@@ -37,9 +47,39 @@
         Button btn = (Button) findViewById(R.id.topLayout).findViewById(R.id.back);
         btn.setVisibility(View.VISIBLE);
         btn.setOnClickListener(this);
-        Button bind_button = (Button) findViewById(R.id.bind_button);
+        bind_button = (Button) findViewById(R.id.bind_button);
         bind_button.setOnClickListener(this);
         phone_num = (EditText) findViewById(R.id.phone_num);
+        phone_num.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        phone_num.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateBindButton();
+            }
+        });
+        phone_num.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    if (!BtnClickUtils.isFastDoubleClick()) {
+                        submitPhone();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateBindButton();
     }
 
     @Override
@@ -60,13 +100,7 @@
                 finish();
                 break;
             case R.id.bind_button:
-                // A failed check has already shown its message through Utils.showMessage inside
-                // checkPhone, so nothing else happens here and the screen stays open.
-                if (checkPhone()) {
-                    Intent intent = new Intent(this, CheckPassWordActivity.class);
-                    intent.putExtra("phone_num", phone_num.getText().toString());
-                    startActivity(intent);
-                }
+                submitPhone();
                 break;
         }
     }
@@ -80,18 +114,48 @@
     public void onTopRightEvent() {
     }
 
+    /**
+     * Shared by the bind button and the keyboard's done action. A failed check has already shown
+     * its message through Utils.showMessage inside checkPhone, so nothing else happens and the
+     * screen stays open.
+     */
+    private void submitPhone() {
+        if (checkPhone()) {
+            Intent intent = new Intent(this, CheckPassWordActivity.class);
+            intent.putExtra("phone_num", currentPhone());
+            startActivity(intent);
+        }
+    }
+
+    private void updateBindButton() {
+        bind_button.setEnabled(matchPhone(currentPhone()));
+    }
+
+    private String currentPhone() {
+        return normalizePhone(phone_num.getText().toString());
+    }
+
     private boolean checkPhone() {
-        if (!matchPhone(phone_num.getText().toString())) {
+        if (!matchPhone(currentPhone())) {
             Utils.showMessage("您输入正确手机号");
             return false;
         }
         return true;
     }
 
+    /**
+     * Drops the separators people commonly type or paste into a number: whitespace, hyphens and
+     * parentheses. Digits and the plus sign are kept where they stand.
+     */
+    protected String normalizePhone(String paramString) {
+        return paramString.replaceAll("[\\s\\-()]", "");
+    }
+
     protected boolean matchPhone(String paramString) {
         // matches() requires the whole input to fit one alternative: "12345678901" passes as
         // eleven digits and "+861234" passes as a plus followed by three or more digits, while a
-        // 10-digit "1234567890" or any number containing spaces fails.
+        // 10-digit "1234567890" or any number containing spaces fails. Callers in this screen
+        // pass normalizePhone output, so separators typed by the user are already gone here.
         Matcher matcher = Pattern.compile("(\\d{11})|(\\+\\d{3,})").matcher(paramString);
         return matcher.matches();
     }
